When a countdown plan is about to run out, there is no way to give it more time. The only choices are to let it finish, pause it or end it, so someone who needs a few more minutes has to end the plan and start a new one, which splits one session into two records. Running countdowns should offer a button on the ongoing notification, and an equivalent call for the timing screen, that adds five minutes. The remaining time and the wake alarm should follow the new end. Count-up plans should be unaffected.

Today a countdown's length is fixed once, in onBind, as plan.getMinutes() * 60000 stored in durationMillis. The ticker ends the plan the first time elapsed reaches durationMillis. scheduleAlarm sets the wake alarm for now + durationMillis - elapsed, and refreshDisplay reports durationMillis - elapsed as the remaining time. Nothing ever changes durationMillis after onBind. The notification offers pause and refresh while running and continue and complete while paused, so a user who wants a little longer can only end the plan and begin a new record.

Because every consumer already derives the end from durationMillis, extending is mostly a matter of raising that one number and telling the consumers. The ticker compares against it on every tick. scheduleAlarm recomputes the trigger from it. refreshDisplay recomputes the remainder from it. I add a public extendCountdown method that adds a fixed EXTEND_MILLIS of five minutes, calls scheduleAlarm so the alarm moves to the new end, and calls refreshDisplay so the listener and notification 2 show the new remainder at once instead of on the next refresh. The bound client can call this method directly, as it does with pauseTiming and resumeTiming. The notification button reaches it through onStartCommand with a new "extend" case, next to pause, continue and complete.

I considered another approach: changing the plan's stored minutes and letting a rebind pick them up. That would change the saved plan for every future run, and the user only wants this run extended. Keeping the extension in the service's own durationMillis leaves the stored plan alone. The saved record still spans from baseTime to the completion time, so the extra minutes land in the record naturally.

The ticker thread reads durationMillis while a notification press or the bound client changes it on the main thread. I make the field volatile so the new length is seen on the next tick, and I do the increment under the service's monitor, the same monitor elapsed and baseTime are changed under. One race remains. If the tick that finds elapsed past the old length has already started finishing, the plan ends anyway. stopTiming then runs stopScheduler, which sets timerIdle, so a later press is ignored rather than acting on a stopped timer.

The guard in extendCountdown is narrow. Count-up plans, where type is 0, have no end to move. A service started without a bind has a null plan. A timer that has finished or been stopped has timerIdle true. Extending while paused is allowed. durationMillis grows and refreshDisplay shows the larger remainder from the frozen elapsed. scheduleAlarm already does nothing while paused, and resumeTiming calls it again, so the alarm follows on resume.

For the notification, onBind builds a fifth service intent with the "extend" extra and its own data Uri "5", like the other four. The comment about FLAG_CANCEL_CURRENT still holds for pause only, but its count of "the other three" becomes four, so I correct it. The extend action is built only for countdown plans and is set to null otherwise. This matters because the fields survive across binds on the same instance. If a count-up plan is bound after a countdown, it must not inherit the button.

When the notification is first built with the plan not paused, the extend action follows pause and refresh. That makes three actions, which the system still shows. In resumeTiming the running set of buttons becomes pause, refresh and extend. That loop already skips null actions, so count-up plans keep exactly their two buttons with no extra branch. The paused set in pauseTiming stays continue and complete.

Here is an example. Take a 25-minute countdown with 24 minutes elapsed. Today durationMillis is 1,500,000 and elapsed is 1,440,000, so the display shows 60,000 ms left and the alarm fires 60,000 ms from now. After one extension durationMillis is 1,800,000, the display shows 360,000, and scheduleAlarm sets the trigger 360,000 ms ahead. It uses the same request code and intent, so the earlier alarm is replaced rather than left to fire at the old end. Pressing twice gives 2,100,000 and 660,000 left. For a count-up plan the call returns immediately, and elapsed keeps being reported with isTiming true as before.

Callers are unaffected. Pause, continue and complete keep their cases and their behavior. The listener interface is unchanged, and the new constant and method are only additions. The onStartCommand comment saying "refresh" and unknown values do nothing stays true.

A test should pin down several things. An extension raises the reported countdown remainder by exactly 300,000 ms and moves the alarm trigger by the same amount. The ticker does not end the plan at the old length. Count-up plans and an idle timer ignore the request. After pausing and resuming, the extend button is restored only for countdown plans.

@@ -123,13 +123,19 @@
      */
     public long baseTime;
     /**
-     * Countdown length: plan minutes times 60000, so 25 minutes gives 1,500,000.
-     */
-    public int durationMillis;
+     * Countdown length: plan minutes times 60000, so 25 minutes gives 1,500,000. Each extension
+     * adds EXTEND_MILLIS; volatile so the ticker thread sees a length raised on the main thread.
+     */
+    public volatile int durationMillis;
+    /**
+     * Length added to a countdown by one extension, 5 minutes.
+     */
+    public static final int EXTEND_MILLIS = 5 * 60000;
     public PendingIntent completeIntent;
     public PendingIntent continueIntent;
     public PendingIntent pauseIntent;
     public PendingIntent refreshIntent;
+    public PendingIntent extendIntent;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public ScheduledExecutorService scheduler;
@@ -137,6 +143,10 @@
     public NotificationCompat.Action continueAction;
     public NotificationCompat.Action completeAction;
     public NotificationCompat.Action refreshAction;
+    /**
+     * Shown only for countdown plans while running; null for count-up plans.
+     */
+    public NotificationCompat.Action extendAction;
 
     public final LocalBinder binder = new LocalBinder();
     public Plan plan;
@@ -266,7 +276,7 @@
 
             //assign a unique uri data to the intent, this will result in a new PendingIntent assigned. otherwise,the previous intent is reused and data are never updated
             i1.setData(Uri.parse("1"));
-            // Only the pause intent uses FLAG_CANCEL_CURRENT; the other three pass 0, so an
+            // Only the pause intent uses FLAG_CANCEL_CURRENT; the other four pass 0, so an
             // existing matching PendingIntent is reused.
             pauseIntent = PendingIntent.getService(this, 0,
                     i1, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -298,6 +308,21 @@
             refreshAction = new NotificationCompat.Action(0, "刷新", refreshIntent);
             continueAction = new NotificationCompat.Action(0, "继续", continueIntent);
             completeAction = new NotificationCompat.Action(0, "结束", completeIntent);
+
+            // Only countdown plans get the extend button; for count-up plans it stays null, and
+            // the button loop in resumeTiming skips it.
+            if (plan.getType() != 0) {
+                Intent i5 = new Intent(this, UpdateTimeService.class);
+                i5.putExtra("action", "extend");
+
+                i5.setData(Uri.parse("5"));
+                extendIntent = PendingIntent.getService(this, 0,
+                        i5, 0);
+                extendAction = new NotificationCompat.Action(0, "延长5分钟", extendIntent);
+            } else {
+                extendIntent = null;
+                extendAction = null;
+            }
 
             notificationBuilder = new NotificationCompat.Builder(this, "timing_notification")
                     .setContentTitle(plan.getName())
@@ -313,6 +338,10 @@
                 notificationBuilder.addAction(pauseAction);
 
                 notificationBuilder.addAction(refreshAction);
+
+                if (extendAction != null) {
+                    notificationBuilder.addAction(extendAction);
+                }
             } else {
                 notificationBuilder.addAction(continueAction);
 
@@ -353,6 +382,9 @@
                 case "complete":
                     // false sends this end through the under-5-second check in stopTiming.
                     stopTiming(false);
+                    break;
+                case "extend":
+                    extendCountdown();
                     break;
             }
         }
@@ -586,8 +618,8 @@
         }
 
         if (notificationsEnabled) {
-            // 继续后通知显示“暂停”和“刷新”按钮
-            NotificationCompat.Action[] actions = {this.pauseAction, this.refreshAction};
+            // 继续后通知显示“暂停”和“刷新”按钮，倒计时还显示“延长”按钮
+            NotificationCompat.Action[] actions = {this.pauseAction, this.refreshAction, this.extendAction};
             notificationBuilder.clearActions();
             for (NotificationCompat.Action action : actions) {
                 if (action != null) {
@@ -625,6 +657,23 @@
         }
     }
 
+    public final void extendCountdown() {
+        // Adds EXTEND_MILLIS to a live countdown. Count-up plans, a service without a plan and a
+        // finished or stopped timer (timerIdle true) are left as they are.
+        if (plan == null || plan.getType() == 0 || timerIdle) {
+            return;
+        }
+        synchronized (this) {
+            durationMillis += EXTEND_MILLIS;
+        }
+        // A 25-minute countdown with 24 minutes elapsed shows 60,000 ms left; one extension gives
+        // 1,800,000 - 1,440,000 = 360,000. The wake alarm is set again for the new end and, using
+        // the same PendingIntent, replaces the old one; scheduleAlarm skips this while paused and
+        // resumeTiming sets it later.
+        scheduleAlarm();
+        refreshDisplay();
+    }
+
     public final void refreshDisplay() {
         // Count-up plans report elapsed. Countdowns report the remainder, such as 1,500,000 -
         // 400,000 = 1,100,000. The listener is updated even when notifications are off.
